The health probe builds its URL by gluing the raw host, port and "/health" together and adding "http://" only when the result does not already start with "http". A host whose name merely begins with those letters gets no scheme. An upper-case scheme gets a second one. A trailing slash or a bare IPv6 literal produces an unusable address. A malformed or out-of-range port is only noticed when the connection attempt fails.

Such nodes silently drop out of the race with a confusing error. The probe should understand the host and port forms that configurations plausibly contain. Inputs it still cannot use should be rejected up front with a log line that says what is wrong. The value returned on success must stay exactly as it is.

Today `call()` checks that the domain, its host and its port are present. It then formats `"%s:%s%s"` from host, port and `"/health"`, and prepends `"http://"` when the result does not start with the four letters `http`. Everything after that is a plain GET with 5000 ms connect and read limits. A 200 yields `host:port`, and anything else yields null.

The weak spot is the address itself. The scheme test is a bare `startsWith("http")`. A host whose own name begins with those letters, with no scheme in front, passes the test untouched. The URL then has no protocol, and `new URL(...)` throws a MalformedURLException. The catch block turns that into a log line and a null, so a reachable node loses the race for a reason that has nothing to do with its health.

The test is also case-sensitive. A host written with an upper-case `HTTP://` gets a second `http://` in front of it.

Two more forms break the glued string. A host that ends in a slash puts the slash before the port, so the port lands in the path. A bare IPv6 literal such as `::1` becomes `http://::1:8080/health`. Without brackets there, the URL parser cannot tell the address from the port, so the request is probably never made to the right place.

The port is a String and is never checked beyond emptiness. Take port `"70000"` as an example. Under the present lines, the URL `http://<host>:70000/health` is built and passed to `openConnection()`. The failure only surfaces as a "port out of range" style exception from the connection layer, logged as a generic request error. A port with stray blanks, such as `" 8080"`, ends up inside the URL text and fails in the same indirect way. In every case the result is null, but the log does not say the configuration is at fault.

I want to keep the shape of `call()` as it is. A null domain or an empty host or port is still rejected by the existing guards. The host and port throws are inside the try, so they still end in the catch block and a null, as the header comment describes; a null domain reaches the catch block too, but the catch block's own `domain.getHost()` then throws a NullPointerException.

I will add a port parse and a URL builder as two private static helpers. `parsePort` trims the text, parses it as an int and accepts only 1 to 65535; anything else gives -1. When that happens, `call()` logs which port string was refused and throws IllegalArgumentException, the same way the neighbouring guards do. With `"70000"` the new code never opens a connection. It logs that the port is not valid and returns null through the catch block. With `" 8080"` it now probes `:8080` normally.

`buildHealthUrl` trims the host and recognises `http://` or `https://` case-insensitively, using `toLowerCase(Locale.US)` so the device locale cannot disturb the comparison. It keeps an https scheme when one was given and falls back to http otherwise. It then strips trailing slashes. An address with two or more colons that is not already bracketed is wrapped in brackets as an IPv6 literal.

I considered bracketing whenever any colon appears. That would also wrap a host that carries its own `:port`, turning one broken form into another. Requiring at least two colons keeps the rule to what an IPv6 literal actually looks like. If nothing is left after the scheme and slashes are removed (a host of just `http://`, or only blanks), the builder returns null. `call()` then logs that the host has no address and rejects it like the other guards.

The path moves into a `HEALTH_ENDPOINT` constant next to the port bounds. The endpoint stays exactly `/health`, so the request the server receives does not change. The return value on success stays `domain.getHost() + ":" + domain.getPort()`, built from the raw strings. The race caller submits `new RealCall(domain)`, and startRacing returns the same `host:port` form for a single node, so it must not start reflecting the normalised form.

For a host that already worked, nothing changes. `https://a-node` with port `"443"` gives `https://a-node:443/health` both before and after. A plain `a-node` with port `"8080"` gives `http://a-node:8080/health` both before and after.

Tests should pin down several cases:
- a scheme-less host starting with `http` gets `http://` prepended;
- `HTTPS://` keeps https and is not doubled;
- trailing slashes are stripped;
- `::1` becomes `[::1]`, while an already bracketed literal is left alone;
- ports `0`, `65536`, `abc` and `"+"` are refused, while `" 8080 "` is accepted;
- a host of only a scheme is refused;
- the success value still equals the raw `host:port` text.

The header comment should mention the up-front port and address checks so it stays accurate.

@@ -2,7 +2,8 @@
  * Health-checks one host/port pair for the race by sending an HTTP GET to /health, returning
  * "host:port" when the answer is 200 and null otherwise. An empty host or port, a non-200 code, a
  * timeout or a connection error ends in the catch block or the else branch and yields null rather
- * than an exception, so callers only test the returned string.
+ * than an exception, so callers only test the returned string. A port outside 1..65535 and a host
+ * with no address left after its scheme are rejected the same way before any connection is made.
  */
 package com.owen.im.racing.callbale;
 
@@ -13,9 +14,14 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class RealCall implements Callable<String> {
+    private static final String HEALTH_ENDPOINT = "/health";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public Domain domain;
     /**
      * Set when call starts and used only to report elapsed milliseconds in the log lines.
@@ -43,12 +49,15 @@
                 SDKLogger.e("判断长连接是否可用: ----->请求出错了, mDomain.getPort() is null or empty");
                 throw new IllegalArgumentException();
             }
-            String healthyStatusEndPoint = "/health";
-            String url = String.format("%s:%s%s", domain.getHost(),
-                    domain.getPort(), healthyStatusEndPoint);
-            // 地址不带scheme时补上http://
-            if (!url.startsWith("http")) {
-                url = "http://" + url;
+            int port = parsePort(domain.getPort());
+            if (port < 0) {
+                SDKLogger.e("判断长连接是否可用: ----->请求出错了, mDomain.getPort() is not a valid port: " + domain.getPort());
+                throw new IllegalArgumentException();
+            }
+            String url = buildHealthUrl(domain.getHost(), port);
+            if (url == null) {
+                SDKLogger.e("判断长连接是否可用: ----->请求出错了, mDomain.getHost() has no address: " + domain.getHost());
+                throw new IllegalArgumentException();
             }
 
             // Connect and read are each limited to 5000 ms, so one unreachable node can hold its
@@ -96,4 +105,51 @@
         }
         return null;
     }
+
+    /**
+     * Parses the port string of a domain, allowing surrounding blanks.
+     *
+     * @return the port in 1..65535, or -1 when the text is not such a number
+     */
+    private static int parsePort(String rawPort) {
+        try {
+            int port = Integer.parseInt(rawPort.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException ignored) {
+            // 非数字端口，按无效处理
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the health check URL. The host may carry an http:// or https:// scheme in any case
+     * and trailing slashes; a bare IPv6 literal is wrapped in brackets so the port stays separate.
+     * Hosts without a scheme are probed over http://.
+     *
+     * @return the full URL, or null when no address is left once scheme and slashes are removed
+     */
+    private static String buildHealthUrl(String rawHost, int port) {
+        String scheme = "http://";
+        String address = rawHost.trim();
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+            address = address.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            address = address.substring("http://".length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            return null;
+        }
+        // 两个及以上冒号视为IPv6字面量，需加方括号
+        if (!address.startsWith("[") && address.indexOf(':') != address.lastIndexOf(':')) {
+            address = "[" + address + "]";
+        }
+        return scheme + address + ":" + port + HEALTH_ENDPOINT;
+    }
 }
